When a function argument fails validation, the error points at the wrong source line. The failing check counts towards whatever came before the argument, so a bad value for the third cfargument is blamed on the second. Failures should be reported on the line of the argument that caused them, and on the parameter definition's line for parameters without a cfargument. The function metadata has a related gap: once any cfargument is present, parameters without one vanish from Parameters. They should be listed there too, by name and as required. Argument passing, defaults and validation rules must stay as they are.

The generated code binds each parameter in two moves: it fetches the argument's Variable, through _validateArg when there is something to check, and then hands it to the local scope with putVariable. A line number belongs to a label, and it covers everything from that label up to the next numbered one. So the label that the binding code returns decides which line a failing _validateArg reports.

Both binding paths return the wrong label. In argumentDefStmt, when there is no default, the label comes from load(localScopeParam), which sits after the validation call and after the store. The positional path does the same thing: it emits the whole _validateArg call, ignores the label of load(functionVar), and keeps the label of the later load(localScopeParam). The one instruction sequence that can reject a value is left in front of the label meant to describe it.

Take a cfargument called width on line 11 and another called count on line 12, with type "numeric" and no default, and let the caller pass "abc" for count. At present the instructions that validate count sit after the label for line 11 and before the label for line 12, so the failure is reported on line 11. With the label taken from load(functionVar), line 12 begins before the name, the flag and the type are pushed, and the same failure is reported on line 12.

An argument with a default already gets this right, because its label is the load that opens the default check, and the validation follows it. That makes the current behaviour look erratic: giving an argument a default moves the line its type error is reported on. I want the returned label to be the first emitted instruction in every case, with the default check still taking precedence when it exists.

The smallest repair would capture the right label separately in each of the two places. But the two places emit the same thing. The positional branch is exactly the cfargument sequence with required set to true and a null type, and the same mistake is written out in both. I prefer a single private method, bindParam, that takes the index, name, required flag and type, emits the binding, and returns its first label. Then there is one place where the label can be right or wrong.

bindParam keeps the existing shortcut: when the argument is not required and has no type, the Variable is stored as it comes and _validateArg is skipped. For that branch the first instruction is load(argumentsParam), so that label is returned instead. Positional parameters never take the shortcut, since they pass true for required, so their generated call has the same arguments in the same order as today. The local is still created before any instruction is emitted.

The dispatch for parameter definitions needs attention as well. Case 15 attaches the definition's own line to whatever label paramDef returns, and that label is the first one produced. When the first parameter is a cfargument, case 19 has attached the argument's line to that very label already, so one position carries two lines. If the definition and the argument start on different lines, the second entry can hide the first, and the first argument would still be blamed on the wrong line after the label is corrected.

For that reason I move the line attachment into paramDef. A cfargument child gets its line from case 19 and nothing overwrites it. A positional parameter gets paramdef.getLine() on the label that bindParam returns. This also covers a positional parameter that follows a cfargument: without its own entry, its check would be counted towards the cfargument before it. Case 15 then simply returns what paramDef gives it.

An empty parameter definition still needs care. Today paramDef returns a fresh label for it and case 15 numbers that label. I keep that result by creating the label and attaching the line at the end of paramDef when nothing was produced. The null check after the positional binding stays where it is, so the outcome for a missing label does not change either.

The metadata has the same split between the two sorts of parameter, with a different effect. The present code asks only whether paramDef.children is null. If it is not, it walks the children and never looks at params; if it is, it walks params. The binding code, on the other hand, has a branch for positional parameters without a cfargument node. A definition with both kinds is therefore bound in full but described only in part.

With params of a and b and a single cfargument for a, the Parameters array currently holds one AttributeCollection, the one built from the attributes of a. Under the new loops argumentCount is 1, so a is described from its attributes as before, and the second loop starts at 1 and adds Name "b" with Required "true". With no children argumentCount is 0 and every parameter comes from the second loop, which matches today's result. With a cfargument for each parameter the second loop does not run.

I considered driving the metadata from params alone and looking up a child for each index. That would drop a child if there were ever more children than params, whereas today every child is described. Such a tree is probably never built, but walking all children first and then only the remaining params keeps the existing entries and their order in any case. The flag called first goes away with the rewritten loop, as it is set and tested without affecting anything.

The callers that compile a page or an expression build the assembler, call assemble with the class map and, for pages, ask for the class name. None of that changes. What people can notice is the line in a validation error, and extra entries in Parameters for functions that mix the two kinds. Code that counts those entries will see a higher number for such functions, which is the correct one.

A test should compile a function with two typed cfarguments on separate lines and no defaults, pass a bad value to each in turn, and check the reported line. The first argument deserves its own case because of the doubled entry. Another case should give the argument a default and confirm that its line stays put. For the metadata, one mixed definition should yield an entry per parameter in order, alongside an all-cfargument and an all-positional definition whose entries are the same as now. How a mixed definition is best produced from source still has to be checked against the parser.

@@ -8,6 +8,9 @@
  * inside function(), after those fields are set. Simple variables that need no symbol-table
  * support are read and written through Java locals bound in the local scope; other references go
  * to the superclass.
+ *
+ * Parameters come with or without a cfargument node. Both kinds are bound by bindParam, carry
+ * their own source line from the first instruction of the binding, and appear in the metadata.
  */
 package coldfusion.compiler;
 
@@ -136,9 +139,9 @@
                 addLineNumber(label, node.getLine());
                 return label;
             case 15:
-                label = paramDef((ASTparameterDefinition)node);
-                addLineNumber(label, node.getLine());
-                return label;
+                // paramDef attaches the lines itself, since a cfargument child has a line of its
+                // own that the line of the whole definition must not replace.
+                return paramDef((ASTparameterDefinition)node);
             case 19:
                 label = argumentDefStmt((ASTcfargument)node);
                 addLineNumber(label, node.getLine());
@@ -183,30 +186,21 @@
                     }
                 }
                 else {
-                    // pvar = _validateArg("name", true, null, __arguments.getVariable(i));
-                    String pName = (String)paramdef.params.elementAt(i);
                     // Positional params without a cfargument node are validated as required and
-                    // untyped, then added to the local scope under their own name.
-                    Object pVar = createLocal(VariableClass, pName);
-                    load(functionVar);
-                    aconst(pName);
-                    zconst(true);
-                    aconst(null);
-                    load(argumentsParam);
-                    iconst(i);
-                    invoke(argumentGetVar);
-                    invoke(validateArgVar);
-                    store(pVar);
-                    // __localScope.putVariable(pvar)
-                    Object l = load(localScopeParam);
-                    load(pVar);
-                    invoke(localPutVariable);
+                    // untyped, then added to the local scope under their own name. They have no
+                    // line of their own, so they are reported on the definition's line.
+                    Object l = bindParam(i, (String)paramdef.params.elementAt(i), true, null);
+                    addLineNumber(l, paramdef.getLine());
                     if (label == null) label = l;
                     if (label == null) throw new NullPointerException();
                 }
             }
         }
-        return label != null ? label : label();
+        if (label == null) {
+            label = label();
+            addLineNumber(label, paramdef.getLine());
+        }
+        return label;
     }
 
     private Object argumentDefStmt(ASTcfargument cfargument)
@@ -236,36 +230,47 @@
             invokeVoid(argumentPut);
             setTarget(ifstart, label());
         }
+        Object l = bindParam(cfargument.paramIndex, cfargument.paramName, required, type);
+        // The label returned is the first emitted instruction: the default check if there is one,
+        // otherwise the start of the binding.
+        return label != null ? label : l;
+    }
+
+    /**
+     * Emits the code that validates one argument and adds it to the local scope under its name.
+     * Returns the label of the first emitted instruction, so that a line number attached to it
+     * also covers the _validateArg call.
+     */
+    private Object bindParam(int index, String name, boolean required, String type)
+    {
+        Object label;
         // __local_param = _validateArg(name, required, type, argument variable)
-        Object paramVar = createLocal(VariableClass, cfargument.paramName);
+        Object paramVar = createLocal(VariableClass, name);
         // Example: a cfargument with neither required=true nor a type stores the argument's
         // Variable as it is and skips _validateArg.
         if (!required && type == null) {
-            load(argumentsParam);
-            iconst(cfargument.paramIndex);
+            label = load(argumentsParam);
+            iconst(index);
             invoke(argumentGetVar);
         }
         else {
-            load(functionVar);
+            label = load(functionVar);
             // 1. Argument name
-            aconst(cfargument.paramName);
+            aconst(name);
             // 2. Required?
             zconst(required);
             // 3. Type name
             aconst(type);
             // 4. Value
             load(argumentsParam);
-            iconst(cfargument.paramIndex);
+            iconst(index);
             invoke(argumentGetVar);
             // 5. Validate it
             invoke(validateArgVar);
         }
         store(paramVar);
         // __localScope.putVariable(param)
-        Object l = load(localScopeParam);
-        // The label returned is the first emitted instruction: the default check if there is one,
-        // otherwise this load.
-        if (label == null) label = l;
+        load(localScopeParam);
         load(paramVar);
         invoke(localPutVariable);
         return label;
@@ -314,27 +319,21 @@
         }
         ASTparameterDefinition paramDef = function.getParameterdefinition();
         // Parameters is paired with an array holding one AttributeCollection per parameter. Each
-        // is built from the cfargument's attributes or, when there are no cfargument nodes, from
-        // just the name and Required "true".
+        // is built from the cfargument's attributes or, for a parameter without a cfargument
+        // node, from just the name and Required "true".
         attrData.add("Parameters");
         ArrayList paramData = new ArrayList();
-        boolean first = true;
         if (paramDef != null) {
-            if (paramDef.children != null) {
-                for (int i = 0; i < paramDef.children.length; i++) {
-                    if (first) { first = false; }
-                    // Every child of the parameter definition is treated as a cfargument node
-                    // here.
-                    ASTcfargument cfargument = (ASTcfargument)paramDef.children[i];
-                    paramData.add(new AttributeCollection(cfargumentMetadata(cfargument).toArray()));
-                }
+            int argumentCount = paramDef.children != null ? paramDef.children.length : 0;
+            for (int i = 0; i < argumentCount; i++) {
+                // Every child of the parameter definition is treated as a cfargument node here.
+                ASTcfargument cfargument = (ASTcfargument)paramDef.children[i];
+                paramData.add(new AttributeCollection(cfargumentMetadata(cfargument).toArray()));
             }
-            else {
-                int count = paramDef.params.size();
-                for (int i = 0; i < count; i++) {
-                    String paramName = paramDef.params.get(i).toString();
-                    paramData.add(new AttributeCollection(new Object[] {"Name", paramName, "Required", "true"}));
-                }
+            // The remaining params have no cfargument node and are bound as required.
+            for (int i = argumentCount; i < paramDef.params.size(); i++) {
+                String paramName = paramDef.params.get(i).toString();
+                paramData.add(new AttributeCollection(new Object[] {"Name", paramName, "Required", "true"}));
             }
         }
         // attrData is a flat name/value list, so this array is the value paired with the
